The consumer picks its action through an `if`/`else if` chain on a local copy of `type` that shadows the field. The trophy branch walks the groups with an index loop and casts `presenter.view` to `TrophyView` a second time. The intent is hard to see at a glance. The dispatch should read as one choice per type, and the group walk should read plainly, with no change in behaviour.

`accept` starts with `int type = this.type;`, which shadows the final field of the same name. It then compares that local against 0, 1 and 2 in an `if`/`else if` chain, and the final `else` handles the exercise updater. This class exists only to choose one of four actions by an integer code, so the chain hides the fact that all branches test one value for equality. The shadowing local adds a second name for the same thing. Inside the trophy branch, the loop uses `list.get(j)` with a counter that serves no purpose except indexing. After the percentage is shown, the code casts `presenter.view` to `TrophyView` again, even though `trophyView` already holds exactly that reference.

I want a `switch (this.type)` with cases 0, 1 and 2 and a `default`. That states the dispatch directly and removes the shadowing local. Each case needs its own braces, because cases 0, 1 and 2 all declare a local called `presenter`, and without separate scopes those declarations would clash. Cases 0, 1 and 2 each end in `break`, so none falls through. The `default` case keeps exactly what the old `else` did, so any code outside 0..2, including negative ones, still caches the record as `Maybe.just(record)`. I considered leaving the chain and only dropping the local, but that keeps three repeated comparisons for what is one switch.

The group walk becomes `for (Object item : list)`, with the cast to `TrophyGroup` inside the loop. The list is raw, so the element type has to be `Object`, as it is now with `get(j)`. The sums are built the same way: `total` is still a float and `finished` still an int. The percentage expression and its `Integer.valueOf` stay exactly as written, so the comment about float division and NaN stays true. I only indent that comment one level deeper. The closing `showList` call goes through `trophyView` instead of a second cast. It is the same object, so the call is the same.

Take two groups, one holding 6 trophies with 3 finished and one holding 4 with 1 finished. Today this gives `total` 10.0 and `finished` 4, so 4 / 10.0 * 100 = 40, and the view gets the formatted string followed by "%" and then the list. The new code visits the groups in the same order through the iterator and produces the same 40. An empty list gives 0 / 0.0 = NaN, which the int cast turns into 0, before and after. A null list throws a NullPointerException in both versions: today at `list.size()`, afterwards when the iterator is requested. The lists are probably ordinary array-backed lists, so iteration order matches index order.

No caller changes. The thirty-day presenter still builds the consumer with type 0 for its lifecycle hook, and the trophy presenter still builds it with type 2. A test should check that type 0 calls `showProgress`, type 1 passes the list to the records view, type 2 shows "40%"-style text for the example above and then the list, and any other code, such as 3 or -1, replaces `cachedRecord`.

@@ -33,35 +33,42 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        if (type == 0) {
-            BasePresenterImpl presenter = (ThirtyDayPresenterImpl) this.target;
-            ((ThirtyDayView) presenter.view).showProgress();
-        } else if (type == 1) {
-            BasePresenterImpl presenter = (RecordsPresenter) this.target;
-            ((RecordsView) presenter.view).showList((List) obj);
-        } else if (type == 2) {
-            BasePresenterImpl presenter = (TrophyPresenter) this.target;
-            List list = (List) obj;
-            TrophyView trophyView = (TrophyView) presenter.view;
-            // Percentage of finished trophies over all groups.
-            float total = 0.0F;
-            int finished = 0;
-            for (int j = 0; j < list.size(); j++) {
-                TrophyGroup group = (TrophyGroup) list.get(j);
-                total += group.getTrophies().size();
-                finished += group.getOrdinalTrophiesFinish().size();
+        switch (this.type) {
+            case 0: {
+                BasePresenterImpl presenter = (ThirtyDayPresenterImpl) this.target;
+                ((ThirtyDayView) presenter.view).showProgress();
+                break;
             }
-            // Say 3 groups hold 10 trophies and 4 are finished: 4 / 10.0 * 100 gives 40, and the
-            // int cast gives 40. Total is a float, so this is not integer division. With an empty
-            // list, 0 / 0.0 gives NaN, and the int cast turns it into 0.
-            trophyView.showFinishPercent(presenter.context.getString(R.string.trophies_finish, Integer.valueOf((int) (finished / total * 100.0F))) + "%");
-            ((TrophyView) presenter.view).showList(list);
-        } else {
-            ExerciseUpdater updater = (ExerciseUpdater) this.target;
-            ExerciseRecord record = (ExerciseRecord) obj;
-            // Each call replaces the previously cached Maybe with one holding the latest record.
-            updater.cachedRecord = Maybe.just(record);
+            case 1: {
+                BasePresenterImpl presenter = (RecordsPresenter) this.target;
+                ((RecordsView) presenter.view).showList((List) obj);
+                break;
+            }
+            case 2: {
+                BasePresenterImpl presenter = (TrophyPresenter) this.target;
+                List list = (List) obj;
+                TrophyView trophyView = (TrophyView) presenter.view;
+                // Percentage of finished trophies over all groups.
+                float total = 0.0F;
+                int finished = 0;
+                for (Object item : list) {
+                    TrophyGroup group = (TrophyGroup) item;
+                    total += group.getTrophies().size();
+                    finished += group.getOrdinalTrophiesFinish().size();
+                }
+                // Say 3 groups hold 10 trophies and 4 are finished: 4 / 10.0 * 100 gives 40, and the
+                // int cast gives 40. Total is a float, so this is not integer division. With an empty
+                // list, 0 / 0.0 gives NaN, and the int cast turns it into 0.
+                trophyView.showFinishPercent(presenter.context.getString(R.string.trophies_finish, Integer.valueOf((int) (finished / total * 100.0F))) + "%");
+                trophyView.showList(list);
+                break;
+            }
+            default: {
+                ExerciseUpdater updater = (ExerciseUpdater) this.target;
+                ExerciseRecord record = (ExerciseRecord) obj;
+                // Each call replaces the previously cached Maybe with one holding the latest record.
+                updater.cachedRecord = Maybe.just(record);
+            }
         }
     }
 }
